The card tests claim more than they check. The eye test walks through masked, plain, masked again and plain again, but only the last state is asserted. A card that never masks its phone, with an eye button that does nothing, could therefore pass. The edit test has a similar gap: it accepts a card that shows the plain phone or e-mail beside the masked one, and it rewrites the form without confirming that the stored values arrived. Each of these steps should fail where it goes wrong, with the texts on screen in the message.

The eye test has four waits and one assertion. It waits for "138****0001", taps `eye_btn`, waits for "13800000001", pauses and resumes, waits for the masked number again, taps again and waits for the plain number. Only after that does it call `assertTrue`, and only for the plain number. Whatever the three earlier waits found is not asserted anywhere.

This matters because `idleUntil` probably returns quietly when its condition never holds. The test itself suggests so: its only assertion checks exactly the condition that the wait just before it was given, which would be pointless if the wait failed on its own. I should still check the helper, but the assertions I want are right in either case. If it does throw, they are merely redundant for the texts that must be present, and still needed for the texts that must be absent.

Take a card that opens with "13800000001" in the clear, an eye button that does nothing and a resume that masks nothing. Under the present lines, and with a quiet wait, the first wait runs out, the second holds at once, the third runs out and the fourth holds at once. The final assertion then finds "13800000001" on screen and passes. That is a green result for a screen on which masking does not work at all. With the state asserted at every step, the same card fails at the opening check, because "138****0001" is missing from the texts.

The second weakness is that every check only asks whether a text is present. Suppose the card shows both "138****0001" and "13800000001" from the start. All four waits hold and the test passes, although the number was never hidden. The edit test has the same gap: its `containsAll` is satisfied by "139****5678" and "a***@tenant.example" even when "13912345678" and "alice@tenant.example" stand next to them. A masking check has to name what must not be shown as well as what must be.

I could put an `assertTrue` after each existing wait, but then the eye test alone would need two assertions for each of its four states, each with its own message. The waiting and the asserting would also remain separate lines that can drift apart, which is how the present gap looks. One private helper, `assertShows`, keeps them together. It takes the root view, the wanted texts and the hidden texts, waits until both conditions hold, and then asserts both. I keep it in this class, since the masking rule it serves belongs to the card screens.

The absence condition has to be part of the wait, not only of the assertion. Right after `card.pause().resume()` the plain number may still be on screen until the server's answer is handled. If the helper waited only for the wanted texts and then checked the hidden ones, it could fail on a screen that is merely halfway through its update. After the wait, the helper reads the texts once more and uses that single reading for both assertions and both messages, so a failure prints the same texts that were judged.

The edit test's return to the card gains from this too. At present it waits only for "Engineer" and then expects the description, phone and e-mail to be there already. If the screen fills those from separate answers, the assertion can run too early. Waiting for all four texts removes that dependence on order. Every text that is asserted today stays asserted, and the two plain values join as texts that must be absent.

The form needs an assertion of its own. The test waits until `plain()` returns "tenant_admin", "13800000001", "tenant_admin@tenant.example" and an empty WeChat id, and the comment explains that this keeps late answers from overwriting the `setText` calls. If that wait runs out, the test types into the form anyway, and any later failure points at the save or at the card. I put the expected list in a local value, wait for it and then compare with `assertEquals`, which prints both lists. If the phone were still " ", for instance, the failure would show that value in second position. This needs one more JUnit import.

There is one assumption to confirm when the tests run. Requiring "138****0001" to be gone after a tap on the eye supposes that the card switches one phone field between its two forms instead of showing both. That is very likely what an eye button does, and it is what unmasking the phone means here. I limit the eye test to the phone, because its masked and plain forms are already spelled out there, and I do not want to guess how the button treats other fields.

The opening comment also has to follow. It says that every check waits with `idleUntil`, which leaves out the half that was missing. It should say that each wait is followed by an assertion of the same state, and that only one form of the number may be on screen at each step. Then whoever adds another step knows that a bare wait is not a check.

@@ -4,8 +4,10 @@
  * edit button starts. It waits for the stored values to fill the fields, rewrites them, turns
  * sharing on and saves. It then returns to the card and checks the masked phone and e-mail and the
  * stored enable_share flag. The second test checks that the eye button unmasks the phone and that
- * a pause and resume masks it again. Both screens fill in only after the server answers, so every
- * check waits with idleUntil.
+ * a pause and resume masks it again; at each step only one form of the number may be on screen.
+ * Both screens fill in only after the server answers, so every check waits with idleUntil and then
+ * asserts the state it waited for. A wait that runs out must fail the test at that step, not let
+ * it go on to a later check that may hold anyway.
  */
 package com.huawei.enaas.home
 
@@ -16,6 +18,7 @@
 import com.huawei.enaas.ControllerTestSupport.shownTexts
 import com.huawei.enaas.home.mvvm.view.card.EditCardActivity
 import com.huawei.enaas.home.mvvm.view.card.MyCardActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,21 @@
 class CardJobTest {
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("tenant_admin", "Tenant@Pass123").withToasts()
+
+    /**
+     * Waits until [root] shows every text in [wanted] and none in [hidden], then asserts both.
+     * The texts are read once for the two assertions, so both judge the same state of the screen
+     * and a failure prints that state.
+     */
+    private fun assertShows(root: View, wanted: List<String>, hidden: List<String>) {
+        idleUntil {
+            val current = shownTexts(root)
+            current.containsAll(wanted) && hidden.none { it in current }
+        }
+        val texts = shownTexts(root)
+        assertTrue("not shown: ${wanted.filter { it !in texts }}, on screen: $texts", texts.containsAll(wanted))
+        assertTrue("still shown: ${hidden.filter { it in texts }}, on screen: $texts", hidden.none { it in texts })
+    }
 
     @Test
     fun anEditedCardIsShownMaskedAndShared() {
@@ -42,8 +60,11 @@
         val plain = { listOf(R.string.home_card_name_hint, R.string.home_card_phone_hint, R.string.home_card_email_hint,
             R.string.home_card_wechat_hint).map { ControllerTestSupport.field(form, it).text.toString() } }
         // Waiting for all four values means the setText calls below cannot be overwritten by
-        // answers that arrive late.
-        idleUntil { plain() == listOf("tenant_admin", "13800000001", "tenant_admin@tenant.example", "") }
+        // answers that arrive late. If one never arrives, the test stops here and shows which,
+        // instead of typing into a form that was not filled from the stored card.
+        val storedPlain = listOf("tenant_admin", "13800000001", "tenant_admin@tenant.example", "")
+        idleUntil { plain() == storedPlain }
+        assertEquals(storedPlain, plain())
         ControllerTestSupport.field(form, R.string.home_card_name_hint).setText("Alice")
         ControllerTestSupport.field(form, R.string.home_card_position_hint).setText("Engineer")
         ControllerTestSupport.field(form, R.string.home_card_phone_hint).setText("13912345678")
@@ -61,11 +82,14 @@
 
         // A pause then resume runs the card's resume path, which reads the stored card again.
         card.pause().resume() // back on the card, which reads it again
-        val shown = { shownTexts(card.get().window.decorView) }
-        idleUntil { "Engineer" in shown() }
         // The phone 13912345678 shows as 139****5678, keeping the first three and last four
         // digits. The e-mail keeps only its first letter before the @, with the domain unchanged.
-        assertTrue(shown().toString(), shown().containsAll(listOf("Engineer", "Campus networks", "139****5678", "a***@tenant.example")))
+        // Neither plain value may be on the card beside its masked form.
+        assertShows(
+            card.get().window.decorView,
+            wanted = listOf("Engineer", "Campus networks", "139****5678", "a***@tenant.example"),
+            hidden = listOf("13912345678", "alice@tenant.example")
+        )
         // single() requires exactly one stored card for the organisation, so the save must update
         // the card rather than add a second one.
         val stored = controller.server.store().list("businessCards", "org-tenant-demo").single()
@@ -76,17 +100,19 @@
     @Test
     fun theEyeShowsThePlainCardAgainAfterAReturnToIt() {
         val card = Robolectric.buildActivity(MyCardActivity::class.java).setup()
-        val shown = { shownTexts(card.get().window.decorView) }
+        val root = card.get().window.decorView
+        val masked = listOf("138****0001")
+        val plain = listOf("13800000001")
         // The card opens masked: 13800000001 shows as 138****0001.
-        idleUntil { "138****0001" in shown() }
+        assertShows(root, wanted = masked, hidden = plain)
         card.get().findViewById<View>(R.id.eye_btn).performClick()
-        idleUntil { "13800000001" in shown() }
+        assertShows(root, wanted = plain, hidden = masked)
         // A pause and resume masks the card again, so the next tap has to unmask it once more.
+        // The plain number must be gone before that tap, or the tap would prove nothing.
         card.pause().resume() // back from another screen, the card is masked again
-        idleUntil { "138****0001" in shown() }
+        assertShows(root, wanted = masked, hidden = plain)
         card.get().findViewById<View>(R.id.eye_btn).performClick()
-        idleUntil { "13800000001" in shown() }
-        assertTrue(shown().toString(), "13800000001" in shown())
+        assertShows(root, wanted = plain, hidden = masked)
         card.pause().stop().destroy()
     }
 }
